The turn-over hide dialog handles two cases poorly. On a device without the needed sensor, tapping hide just closes the dialog. Nothing is saved and nothing tells the user why, so the choice looks accepted when it was ignored. Turning the feature off stops listening, but if the floating view was last hidden by a turn-over it can stay hidden. Choosing hide again also registers another callback on top of the old one. The dialog should warn before and after the tap when the gesture is unavailable. Opting out should bring the floating view back, and opting in again should leave only one active callback.

Today `initView` loads the hint animation and wires two buttons. Cancel removes the `HIDEFLOAT` flag, calls `unRegisterSensor` and dismisses. Hide checks `isSupportSensor(mContext)`. When that check passes, it shows the float view, saves the flag, sets the hide value to true and registers a callback that forwards every `onReverseUp` value to `FloatView.setHideShow`. When the check fails it does nothing, yet it still runs `dismissAllowingStateLoss()`. Both buttons therefore close the dialog the same way, whether or not the choice had any effect.

That gives three gaps, all in the feature this dialog exists to turn on and off. First, an unsupported device gets no feedback at all. Take a phone where `isSupportSensor` returns false: tapping hide today closes the dialog and `HIDEFLOAT` stays unset, so the user believes the gesture is active. Second, cancel turns the listener off but never touches the float view. If the last callback delivered `isUp` false, the last call was `setHideShow(false)`. Once unregistered, nothing will call it again, so the float view can stay hidden after the user has opted out. Third, every hide tap on a supported device calls `registerSensor` with a fresh anonymous callback. The dialog is shown from the dialog manager whenever it is needed, so a user who opts in twice probably ends up with two listeners, unless the sensor helper guards against that itself.

I plan to move the on and off work into two private methods, `enableTurnHide` and `disableTurnHide`. That way the listeners only decide about dismissing, and the state handling sits in one place for each direction. Sensor support cannot change while the dialog is open, so I check it once in `initView` and keep it in a field. When it is false, the hide button is dimmed with `setAlpha(0.5f)`, which warns the user before they tap. When the user still taps it, a short `Toast` explains that the device cannot hide by turning over, and the dialog stays open. The user can still pick cancel. `Toast` is plain platform API and needs only an import. `mContext` is already passed to `SPUtils` and `Glide.with`, so it works as the toast's context.

I considered disabling the hide button outright with `setEnabled(false)`. I decided against it because a disabled view swallows the tap silently, which brings back the very confusion this change removes. The layout also has no spare text view for an inline message, so the toast is the least invasive way to explain the situation. The message is a literal string. Adding a string resource would depend on a name that may not exist in the host package, and `addRInfo` would probably resolve it to nothing.

In `enableTurnHide`, I call `unRegisterSensor()` right before `registerSensor`. The cancel path already calls `unRegisterSensor` whether or not anything was registered, so it is probably safe to call it when nothing is active. That keeps exactly one callback alive. `disableTurnHide` keeps the existing flag removal and unregister. It then sets the hide value to false, mirroring the true set on enable, and calls `setHideShow(true)`. In the callback, `isUp` true is what the float view gets when the phone faces up, so true probably means visible, and the float view comes back once the gesture no longer applies. For the earlier example of a user who opts out after the float view was hidden, the float view today stays hidden. With the new code `setHideShow(true)` runs and it reappears.

The class header says both buttons close the dialog and lists only what cancel does. It has to be updated so that it describes the notice on unsupported devices, the extra cleanup on cancel and the replacement of an earlier callback. The inline comment about the callback outliving the dialog moves with the registration into `enableTurnHide`, and the comment about the flag and sensor moves into `disableTurnHide`. The layout id, the view ids, the `HIDEFLOAT` key and its stored boolean all stay the same, so saved preferences and the dialog manager's `show` call keep working.

A test should check four things. On a device with no sensor, tapping hide shows the notice, leaves the dialog showing and writes no `HIDEFLOAT`. Tapping hide twice on a supported device leaves a single registered callback. Cancelling after a simulated `onReverseUp(false)` ends with the float view shown and the flag removed. The supported hide path should still dismiss, save `HIDEFLOAT` as true and forward `onReverseUp` values as it does today.

@@ -2,14 +2,18 @@
  * Asks whether the floating view should be hidden by the turn-over gesture, with an animated hint
  * image. Choosing hide on a device where TurnHideSensorUtils reports sensor support calls
  * FloatView's setHideShow(true), saves the HIDEFLOAT flag, sets the hide value and registers a
- * callback. That callback passes each onReverseUp value to setHideShow. Cancelling removes the
- * flag and unregisters the sensor. Both buttons close the dialog with dismissAllowingStateLoss.
+ * callback, replacing any earlier one. That callback passes each onReverseUp value to setHideShow.
+ * Cancelling removes the flag, unregisters the sensor, clears the hide value and shows the floating
+ * view again. Without sensor support the hide button is dimmed, and choosing it shows a short
+ * notice and keeps the dialog open; otherwise both buttons close the dialog with
+ * dismissAllowingStateLoss.
  */
 package com.zennolio.gamesdk.dialog;
 
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.zennolio.gamesdk.floatView.FloatView;
 import com.zennolio.gamesdk.utils.SPUtils;
@@ -23,6 +27,7 @@
     private TextView tvExit;
     private TextView tvContinue;
     private ImageView ivGif;
+    private boolean sensorSupported;
 
     @Override
     public String getLayoutId() {
@@ -38,36 +43,56 @@
         // The resource id is boxed as an Integer so Glide loads it as a drawable resource.
         // DiskCacheStrategy.SOURCE caches the source data rather than resized copies.
         Glide.with(mContext).load(Integer.valueOf(XxUtils.addRInfo("drawable","xinxin_shoushi"))).diskCacheStrategy(DiskCacheStrategy.SOURCE).into(ivGif);
+        // Sensor support cannot change while the dialog is open, so it is checked once here.
+        sensorSupported = TurnHideSensorUtils.getInstance().isSupportSensor(mContext);
+        if (!sensorSupported) {
+            // Dim the hide button so the user can tell before tapping that the gesture is unavailable.
+            tvContinue.setAlpha(0.5f);
+        }
         tvExit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Removing the saved flag and unregistering the sensor together turns the feature
-                // off.
-                SPUtils.remove(mContext, "HIDEFLOAT");
-                TurnHideSensorUtils.getInstance().unRegisterSensor();
+                disableTurnHide();
                 dismissAllowingStateLoss();
             }
         });
         tvContinue.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Without sensor support nothing is saved or registered, and the dialog just
-                // closes.
-                if (TurnHideSensorUtils.getInstance().isSupportSensor(mContext)) {
-                    FloatView.getInstance().setHideShow(true);
-                    SPUtils.put(mContext, "HIDEFLOAT", true);
-                    TurnHideSensorUtils.getInstance().setHideValue(true);
-                    // The callback stays registered after the dialog closes, until
-                    // unRegisterSensor is called.
-                    TurnHideSensorUtils.getInstance().registerSensor(new TurnHideSensorUtils.SensorCallback() {
-                        @Override
-                        public void onReverseUp(boolean isUp) {
-                            FloatView.getInstance().setHideShow(isUp);
-                        }
-                    });
+                if (!sensorSupported) {
+                    // Nothing is saved or registered; explain why and keep the dialog open.
+                    Toast.makeText(mContext, "This device does not support hiding by turning it over", Toast.LENGTH_SHORT).show();
+                    return;
                 }
+                enableTurnHide();
                 dismissAllowingStateLoss();
             }
         });
     }
+
+    private void enableTurnHide() {
+        FloatView.getInstance().setHideShow(true);
+        SPUtils.put(mContext, "HIDEFLOAT", true);
+        TurnHideSensorUtils.getInstance().setHideValue(true);
+        // Drop any callback from an earlier choice so repeated opt-ins do not stack listeners.
+        // The new callback stays registered after the dialog closes, until unRegisterSensor is
+        // called.
+        TurnHideSensorUtils.getInstance().unRegisterSensor();
+        TurnHideSensorUtils.getInstance().registerSensor(new TurnHideSensorUtils.SensorCallback() {
+            @Override
+            public void onReverseUp(boolean isUp) {
+                FloatView.getInstance().setHideShow(isUp);
+            }
+        });
+    }
+
+    private void disableTurnHide() {
+        // Removing the saved flag and unregistering the sensor together turns the feature off.
+        SPUtils.remove(mContext, "HIDEFLOAT");
+        TurnHideSensorUtils.getInstance().unRegisterSensor();
+        TurnHideSensorUtils.getInstance().setHideValue(false);
+        // A turn-over may have hidden the floating view last; show it again now that the gesture
+        // no longer applies.
+        FloatView.getInstance().setHideShow(true);
+    }
 }
